When the exit screen cannot appear, the manager gives no useful explanation. A native ad load that fails is ignored silently, so the app cannot tell "no ad yet" from "the ad request keeps failing".

A missing manifest entry for the exit activity crashes the app on exit, and the exit time has already been recorded by then. A null context surfaces as a bare NullPointerException. A negative or NaN interval is accepted silently and makes the interval check always pass.

Failures should produce a clear, specific outcome, and the cause of a failed ad load should be available to the app.

The manager has three places where things can go wrong, and none of them reports anything useful. The first is loading the ad. `loadNativeAd` builds an `AdLoader` with only a `forNativeAd` callback. If the request fails, for example because there is no fill, the ad unit is wrong or there is a network error, nothing happens at all. `nativeAd` keeps its previous value, which is null on a first load, and no trace of the failure remains. A caller that later gets `false` from `mostrarPantallaSalida` cannot tell whether the ad is still loading or whether every request is failing.

The library already depends on the ads SDK, and that SDK reports load failures through `AdListener.onAdFailedToLoad` with a `LoadAdError` that carries a code and a message. I will attach a listener with `withAdListener` and store a short description of the latest failure in a new field. The description is the word "código", then the code, then the message in parentheses. A public accessor, `getUltimoErrorCarga`, returns it. It is null until a load fails, and it goes back to null when a later load succeeds, so it always describes the most recent outcome. A failed load still leaves the previous ad in `nativeAd`. I will say that in the method's doc comment, which today only mentions a load that never calls back.

Why an accessor and not only a log line? `Logg` has an empty body, and the comment in `puedeMostrar` already says so. The class has a private constructor, so nobody can override `Logg` either. Any message routed only through `Logg` is invisible today. I still put meaningful text into the `Logg` calls so they become useful the moment `Logg` gets a body. The failure reason itself has to be reachable through a return value, or the app learns nothing.

The second place is `mostrarPantallaSalida`. Today it calls `saveExitTime()` first and only then `startActivity`. `BannerSalidaActivity` lives in this library, and the app still has to declare it in its manifest. If it is missing, `startActivity` throws `ActivityNotFoundException`, which escapes to the caller, probably a back-press or exit handler, and crashes the app. Worse, the exit time has already been stored at that point. Once the app is fixed and restarted, `puedeMostrar` returns false for the whole interval even though nothing was ever shown.

I will wrap `startActivity` in a try/catch for `ActivityNotFoundException`, return false with a message that names the missing manifest declaration, and move `saveExitTime()` after the successful launch. The order change is deliberate. The stored time should mean "the screen was opened", not "we tried". The doc comment above the method currently says the exit time is saved before the screen is launched, so I will correct it to say the time is saved only once the launch succeeds.

I considered catching a broader exception type around the launch. I rejected that, because the one well-defined failure here is the missing declaration, and a catch-all would hide genuine bugs. The two early `return false` paths also get messages explaining which precondition failed. When no ad is held, the message appends the last load error if there is one.

For the normal path, the change in order makes no difference that a caller could notice. The method still returns true, `puedeMostrar` sees the new time afterwards because `apply` updates the in-memory preferences immediately, and `overridePendingTransition` still runs after the launch. The existing test that checks `mostrarPantallaSalida` returns true and then `puedeMostrar` returns false keeps passing.

The third place is `inicializar`. With a null context, `context.getApplicationContext()` throws a NullPointerException with no hint that the caller's argument was the problem. I will check it first and throw `IllegalArgumentException` with a message naming the method and the parameter. Callers that passed null already crashed, so only the exception type and message change, and now they point at the cause.

The interval deserves the same treatment. `puedeMostrar` computes `(long) (intervalHours * 60 * 60 * 1000)` and compares `ahora - ultimoAd >= intervaloMillis`. With `intervaloHoras = -1` the interval becomes -3,600,000 ms. Any non-negative difference passes, so the exit screen is allowed every time. With NaN, the cast to long yields 0, which also passes every time. Both inputs are almost certainly mistakes, and today they quietly turn the rate limit off.

After the change, `inicializar(ctx, true, "", -1)` throws `IllegalArgumentException` whose message includes the received value -1.0. An interval of 24 still gives 86,400,000 ms exactly as now, and 0 stays accepted as an explicit "no limit". Positive infinity is also still accepted. It casts to `Long.MAX_VALUE`, a coherent "effectively never again", and rejecting it would be a judgement call the task does not need.

I put both checks before any field is assigned. A rejected call therefore leaves the manager exactly as it was, and an earlier successful initialization stays intact.

`loadNativeAd` returns silently when `appContext` is null. That can happen through `recargarBanner` before initialization. The `Logg` call there now names the missing `inicializar` call, and the existing message in `puedeMostrar` gets the same hint. These are wording changes only. Neither method changes its return value or control flow.

The success callback clears the stored error before replacing the ad. The failure callback only records the error and never touches `nativeAd`, so the documented "previous ad stays in place" behaviour holds in both directions. Both callbacks run on the main thread, so a plain field is enough, which matches how `nativeAd` is already handled. Nothing about the preferences file name, the `ultimo_exit_ad` key or the stored long format changes, so saved data from earlier installs still reads the same.

New imports are needed for `ActivityNotFoundException`, `AdListener` and `LoadAdError`, all from the platform or the ads library the file already uses. Tests should pin down four things. `inicializar` with a null context throws `IllegalArgumentException`, and so does an interval of -1 or `Float.NaN`, while 0 is accepted. `getUltimoErrorCarga` is null before any load, non-null after a simulated failure, and null again after a success. With the activity undeclared, `mostrarPantallaSalida` returns false instead of throwing, and a subsequent `puedeMostrar` still returns true because no exit time was recorded.

@@ -9,6 +9,7 @@
 package brirora.lib.bannersalida;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.WindowMetrics;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -44,6 +47,12 @@
 	 */
 	private NativeAd nativeAd;
 
+	/**
+	 * Description of the last failed load, with the code and message reported by the ad loader;
+	 * null while no load has failed or once a later load succeeds.
+	 */
+	private String ultimoErrorCarga;
+
 	
 	/**
 	 * Returns true for "US" or any of the 27 listed codes, compared case-insensitively, e.g. "es"
@@ -81,6 +90,13 @@
 	}
 
 	public NativeAd getNativeAd() { return nativeAd; }
+	
+	/**
+	 * Explains why no ad may be available: null when no load has failed yet or the latest load
+	 * succeeded, otherwise "código " followed by the error code and the loader's message in
+	 * parentheses.
+	 */
+	public String getUltimoErrorCarga() { return ultimoErrorCarga; }
 	
 	/**
 	 * Skipped when inicializar has not run. apply updates the in-memory preferences at once and
@@ -130,9 +146,17 @@
 	
 	/**
 	 * Keeps only the application context, so no activity is held. A null or blank adUnitId falls
-	 * back to the fixed id, and every call starts a new load.
+	 * back to the fixed id, and every call starts a new load. A null context or a negative or NaN
+	 * interval throws IllegalArgumentException before any state is changed.
 	 */
 	public void inicializar(Context context, boolean isPortrait, String adUnitId, float intervaloHoras) {
+
+        if (context == null) {
+            throw new IllegalArgumentException("BannerSalidaManager.inicializar: context no puede ser null");
+        }
+        if (Float.isNaN(intervaloHoras) || intervaloHoras < 0) {
+            throw new IllegalArgumentException("BannerSalidaManager.inicializar: intervaloHoras debe ser >= 0, recibido " + intervaloHoras);
+        }
 
         this.appContext = context.getApplicationContext();
         BannerSalidaManager.portrait = isPortrait;
@@ -149,19 +173,31 @@
 	
 	/**
 	 * Returns at once if not initialized. The load is asynchronous: nativeAd stays as it is until
-	 * the callback runs, and a load that never calls back leaves the previous ad in place.
+	 * the callback runs. A load that never calls back or that fails leaves the previous ad in
+	 * place; a failure records its reason, readable through getUltimoErrorCarga.
 	 */
 	private void loadNativeAd() {
 
-	    if (appContext == null) return;
+	    if (appContext == null) {
+	    	Logg("loadNativeAd() -> ERROR: no inicializado, llama antes a inicializar()");
+	    	return;
+	    }
 
 		AdLoader.Builder builder = new AdLoader.Builder(appContext, adUnitId);
 
 		AdLoader adLoader = builder.forNativeAd(nuevoAnuncio -> {
 		    
 			Logg("cargado nativo");
+		    ultimoErrorCarga = null;
 		    if (nativeAd != null) { nativeAd.destroy(); }
 		    nativeAd = nuevoAnuncio;
+		}).withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// El anuncio anterior, si lo hay, se conserva; solo se guarda el motivo.
+				ultimoErrorCarga = "código " + error.getCode() + " (" + error.getMessage() + ")";
+				Logg("loadNativeAd() -> ERROR al cargar nativo " + adUnitId + ": " + ultimoErrorCarga);
+			}
 		}).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 		
 		adLoader.loadAd(new AdRequest.Builder().build());
@@ -170,18 +206,32 @@
 	
 	/**
 	 * Returns false and does nothing for a null, finishing or destroyed activity, or when no ad is
-	 * held. The interval check in puedeMostrar is not applied here, and the exit time is saved
-	 * before the screen is launched.
+	 * held. The interval check in puedeMostrar is not applied here. If BannerSalidaActivity is not
+	 * declared in the manifest it returns false instead of throwing. The exit time is saved only
+	 * once the screen has been launched.
 	 */
 	public boolean mostrarPantallaSalida(Activity activityRef) {
 		
-	    if (activityRef == null || activityRef.isFinishing() || activityRef.isDestroyed()) { return false; }
+	    if (activityRef == null || activityRef.isFinishing() || activityRef.isDestroyed()) {
+	    	Logg("mostrarPantallaSalida() -> no se muestra: la activity es null, está terminando o destruida");
+	    	return false;
+	    }
 
 	    // Debe haber un anuncio cargado.
-	    if (nativeAd == null) return false;
-	    
+	    if (nativeAd == null) {
+	    	Logg("mostrarPantallaSalida() -> no se muestra: no hay anuncio cargado"
+	    	        + (ultimoErrorCarga != null ? ", último error de carga " + ultimoErrorCarga : ""));
+	    	return false;
+	    }
+	    
+	    try {
+	    	activityRef.startActivity(new Intent(activityRef, BannerSalidaActivity.class));
+	    } catch (ActivityNotFoundException e) {
+	    	// Sin la declaración en el manifest la pantalla no puede abrirse y no se guarda la hora.
+	    	Logg("mostrarPantallaSalida() -> ERROR: BannerSalidaActivity no está declarada en el AndroidManifest: " + e.getMessage());
+	    	return false;
+	    }
 	    saveExitTime();
-	    activityRef.startActivity(new Intent(activityRef, BannerSalidaActivity.class));
 	    activityRef.overridePendingTransition(0, 0);
 	    return true;
 	}
@@ -190,7 +240,7 @@
 	public boolean puedeMostrar() {
 		
 		if (appContext == null) {
-			Logg("puedeMostrar() -> ERROR: no inicializado todavía");
+			Logg("puedeMostrar() -> ERROR: no inicializado todavía, llama antes a inicializar()");
 			return false;
 		}
 
